DialerCallback accepts any kind, and every value it does not recognise quietly draws the H4 text. A flag word passed by mistake as the last argument therefore shows the wrong composable, and nothing points to the caller. Constructing a callback with a kind outside 0 to 5 should fail at once with an IllegalArgumentException naming the value. Kinds 0 to 4 keep their targets, and 5 is the H4 text kind.

The constructor takes three ints in a row, changedFlags, defaultFlags and kind, and stores kind without looking at it. The switch in invoke then sends anything without its own case to the default branch, which calls H4TextKt.a. So that branch does two jobs: it is the real target for one kind and the catch-all for every bad value. Because all targets take the same arguments in the same order, a mistaken kind goes through without a type error or an exception, and the only symptom is the wrong composable being drawn.

Two inputs show it. With kind 9, the object is built today, and invoke with a composer and an Integer calls H4TextKt.a. With the check in place, the constructor throws IllegalArgumentException with the text "kind must be from 0 to 5, was 9", and there is no object to invoke. With kind 5, today's call lands in the default branch and reaches H4TextKt.a; afterwards it matches its own case and reaches the same call with the same arguments, so nothing differs for that caller.

I want the failure in the constructor rather than only in invoke. The callback is probably stored and run later by the composition, so an exception from invoke would have a stack that no longer contains the code that passed the wrong number. Checking at construction puts the culprit directly in the trace. The switch still needs an ending for values without a case, so its default now throws IllegalStateException. That cannot happen through the constructor as it stands, but it catches someone raising MAX_KIND and forgetting the matching case. Swapping the int for an enum would be stricter still, but it would change the constructor signature and the public field, which is too much for this problem.

The one assumption is the number for the H4 text. The other targets use 0 to 4, so 5 is the natural next value and probably what its callers pass, but until now any unused number would have worked. The construction sites for that target have to be checked, since one using, say, 6 would start to throw. The range check also has a limit: a flag value that happens to be from 0 to 5 still selects a valid but wrong target. A misplaced 2 is accepted as before, and I say so in the constructor comment instead of promising more than the check gives.

The comments that describe the old fallback become false, so the header, the note on kind and the constructor note all need new wording. A test should pin that -1 and 6 throw IllegalArgumentException with the value in the message, since those sit right next to the bounds, and that 0 and 5 both construct. It should also confirm that kind 5 still reaches H4TextKt.a when invoked.

@@ -4,7 +4,8 @@
  * same arguments in the same order: text, modifier, changedFlags, defaultFlags, the composer, then
  * the unboxed Integer. Only kind 0 targets this package, through
  * DailyActionsSectionKt.dailyActionItemRestart. Kinds 1 to 4 target LinkInlineSignupFieldsKt.d,
- * BankIconKt.a, USBankAccountFormKt.k and ErrorMessageKt.b, and any other kind reaches H4TextKt.a.
+ * BankIconKt.a, USBankAccountFormKt.k and ErrorMessageKt.b, and kind 5 targets H4TextKt.a. The
+ * constructor rejects every other kind.
  */
 package com.zensavan.coinscenter.ui.screens.coinsCenter;
 
@@ -18,8 +19,13 @@
 
 public final class DialerCallback implements l70.m {
     /**
-     * Fixed for each instance. The constructor does not check it, so a value such as 9 or -1 lands
-     * in the default branch.
+     * Highest kind that invoke has a case for. Raise it together with a new case.
+     */
+    private static final int MAX_KIND = 5;
+
+    /**
+     * Fixed for each instance and always from 0 to MAX_KIND, because the constructor rejects
+     * anything else.
      */
     public final int kind;
     public final String text;
@@ -32,10 +38,16 @@
     public final int defaultFlags;
 
     /**
-     * kind is the last parameter; passing a flag value in its place silently selects another
-     * target instead of failing.
+     * kind is the last parameter. A flag value passed in its place fails here if it lies outside
+     * 0 to MAX_KIND; a smaller one still selects another target, so mind the order.
+     *
+     * @throws IllegalArgumentException if kind is negative or greater than MAX_KIND
      */
     public DialerCallback(String text, x1.r_2 modifier, int changedFlags, int defaultFlags, int kind) {
+        // Checked here and not only in invoke, so the stack trace shows who passed the bad kind.
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("kind must be from 0 to " + MAX_KIND + ", was " + kind);
+        }
         this.kind = kind;
         this.text = text;
         this.modifier = modifier;
@@ -91,7 +103,7 @@
                     int defaults = this.defaultFlags;
                     return ErrorMessageKt.b(text, modifier, changed, defaults, composer, intValue);
                 }
-            default:
+            case 5:
                 {
                     Composer composer = (Composer) composerArg;
                     int intValue = (Integer) changedArg;
@@ -100,6 +112,9 @@
                     int defaults = this.defaultFlags;
                     return H4TextKt.a(text, modifier, changed, defaults, composer, intValue);
                 }
+            default:
+                // Only reached if MAX_KIND is raised without adding a case above.
+                throw new IllegalStateException("No target for kind " + kind);
         }
     }
 }
